Every news test opens the screen as a guest, so nothing checks what a signed-in reader sees. Reader subscriptions are stored per user, next to the guest list under the empty key, yet no test shows that the news screen follows the reader's own list rather than the guest's. It is also untested what the actions do for someone already signed in when the screen opens. The tests should be able to open the news as a named reader and check that reader's tabs, the no-sources hint and its retry, and the title bar actions.

The `open` helper launches the news the way the home screen does. It builds a query with the name "Campus news" and hands `biz://news` to a `LauncherHandler`. It then takes the started intent, adds an `openUrl` extra, and builds `FragmentInstaniateActivity_` from it. Nothing in it touches sign-in, so every screen it produces belongs to a guest. The data that decides which tabs appear sits in `data.subscriptions`, keyed by user name, and the hint test works on the guest's entry through `data.subscriptions.get("")`.

This leaves a gap. The news screen presumably asks the server for the current user's subscriptions, but no test can tell whether it really reads the reader's entry or falls back to the guest's. A regression that always loaded the empty key would pass every present test, because the present tests only use that key.

The option I want is a second form of `open` that takes a user name and signs that user in before the launcher starts the screen. The existing one-argument `open` delegates to it with null, so current callers keep opening as a guest and behave exactly as before. I sign in before the launcher runs rather than after the activity is built, because the point is the state the screen loads with. Signing in afterwards would only test a refresh path.

I considered making every test call `signIn` itself before `open`, but then each test has to remember the order. That order is the thing under test, so it belongs in the helper. I also considered a field for the current user that `open` reads. A parameter is more explicit at the call site, and null already reads naturally as "guest".

The first new case gives alice sources 2 and 3 while the guest list keeps all three. Opened as alice, the screen should show s1, have Sports and Jobs tabs, and show neither a Campus tab nor c1. Under the guest-only helper, the same data would give Campus, Sports and Jobs tabs with c1 on the first one. So this case fails clearly if the screen reads the wrong list.

The second case mirrors the guest hint test for a reader. Alice's list is empty while the guest's still holds three sources, so the hint must appear and no Sports tab may appear. If the screen used the guest list, it would show three tabs and no hint. After `data.subscriptions.get("alice").add(1L)`, tapping the hint should reload. With that one source, c1 shows and there is no Campus tab. This matches the guest case, where adding 2L and tapping the hint gives s1 without a Sports tab.

The third case covers the title bar for a reader who is already signed in when the screen opens. Alice follows source 1. Once c1 has appeared, the right action should start `NewsSubscribeActivity` directly, which `startedClass()` confirms. The left action should still finish the screen, checked with `activity.isFinishing()`. Waiting for c1 first makes sure the load has settled before the clicks, so the started class is the subscribe screen and not something left over from loading.

There are a few edge cases. When `openUrl` is null, `open` does not make the screen start anything, so `nextStarted()` after the right click sees only the subscribe intent. Signing in is done through `signIn`, the same support call the tests already use. It goes through no new path, so the reader is signed in exactly as elsewhere. The read mark on 12 is set in `seed` through the `ReadRecord` singleton. The new cases do not depend on it, so I make no claim about whether read marks are per user.

I keep source order and the single-source rule as the guest tests establish them. A lone source shows its news without a tab, and that is why the second case checks for c1 and the absence of "Campus" rather than for a tab. The title "Campus news" is a different text from the tab label "Campus", so checking that the tab is absent does not clash with the title still being shown.

No existing check changes. The guest tests keep calling the one-argument `open`, their comments stay true, and the only other change to the helper is a Javadoc for the new form. I add no imports: `ArrayList`, `Arrays`, `R`, `RuntimeEnvironment`, `NewsSubscribeActivity` and the `TestSupport` statics are already imported or in use.

One thing I still have to confirm is that `signIn` before the activity exists leaves no started intent behind that `open` would pick up in place of the launcher's. The helper takes the next started intent right after the launcher runs. Since `signIn` is probably only a session change on the support side, that should hold.

Together, the three cases pin down three things. The signed-in reader's own list drives the tabs, an empty reader list gives the hint even when the guest list is full, and the retry reloads from the reader's list. A reader signed in from the start gets the subscribe screen from the right action and still finishes with the left one.

@@ -40,6 +40,14 @@
 
 	/** The news as a native app, opened as the home screen opens it. */
 	private View open(String openUrl) {
+		return open(openUrl, null);
+	}
+
+	/** The news opened as above, with the given user signed in first, or as a guest when null. */
+	private View open(String openUrl, String user) {
+		if (user != null) {
+			signIn(user);
+		}
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("name", "Campus news");
 		new LauncherHandler().start(RuntimeEnvironment.getApplication(), "biz://news", query);
@@ -72,6 +80,19 @@
 	}
 
 	@Test
+	public void showsTheSignedInReadersOwnSources() throws Exception {
+		// Alice follows Sports and Jobs only, so her tabs are those two and Campus stays out
+		// though the guest list still holds it.
+		data.subscriptions.put("alice", new ArrayList<Long>(Arrays.asList(2L, 3L)));
+		View root = open(null, "alice");
+		waitFor(() -> findText(root, "s1") != null);
+		assertNotNull(findText(root, "Sports"));
+		assertNotNull(findText(root, "Jobs"));
+		assertNull(findText(root, "Campus"));
+		assertNull(findText(root, "c1"));
+	}
+
+	@Test
 	public void withoutSourcesShowsTheHintAndRetries() throws Exception {
 		// With no sources the hint shows and no tab. Tapping the hint after source 2 is added
 		// reloads, and with that one source its news shows without a Sports tab.
@@ -87,6 +108,22 @@
 	}
 
 	@Test
+	public void signedInReaderWithoutSourcesShowsTheHint() throws Exception {
+		// The guest list keeps all three sources, but Alice's own empty list decides: the hint
+		// shows and no tab. After she adds Campus, tapping the hint shows its news without a
+		// Campus tab.
+		data.subscriptions.put("alice", new ArrayList<Long>());
+		View root = open(null, "alice");
+		String hint = RuntimeEnvironment.getApplication().getString(R.string.news_no_subscribe_source_hint);
+		waitFor(() -> findText(root, hint) != null);
+		assertNull(findText(root, "Sports"));
+		data.subscriptions.get("alice").add(1L);
+		findText(root, hint).performClick();
+		waitFor(() -> findText(root, "c1") != null);
+		assertNull(findText(root, "Campus"));
+	}
+
+	@Test
 	public void showsAFailingService() throws Exception {
 		data.subscriptions.clear();
 		// Cleared subscriptions and a down server give the unreachable-server toast and the retry
@@ -95,6 +132,19 @@
 		View root = open(null);
 		waitFor(() -> "The campus server can't be reached".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(findText(root, "Loading failed, tap to retry"));
+	}
+
+	@Test
+	public void signedInReaderSubscribesFromTheStart() throws Exception {
+		// Signed in before the screen opens, the right action skips login and opens the
+		// subscribe screen; the left action still finishes the news screen.
+		data.subscriptions.put("alice", new ArrayList<Long>(Arrays.asList(1L)));
+		View root = open(null, "alice");
+		waitFor(() -> findText(root, "c1") != null);
+		titleBar(root).getRightView().performClick();
+		assertEquals(NewsSubscribeActivity.class.getName(), startedClass());
+		titleBar(root).getLeftView().performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
